ImageGalleryPlaceholderModel always reports a null id and zero padding, and a caller cannot change either. A screen that places several placeholders built from the same images, theme and events cannot tell them apart, because they compare equal, and it cannot give one of them its own spacing.

Let callers optionally supply an id and a padding when they create a placeholder. Placeholders that differ only in id must then no longer be equal, and equal ones must still share a hash code. Existing construction, from Kotlin or Java, must keep working and keep getting a null id and zero padding.

The class takes images, isCompact, theme and uiEvents from its caller, but it decides id and padding itself. The id property is a getter that returns null, and padding is always Insets(0, 0, 0, 0). Both are overrides, so ItemModel already has a place for them, and other item models probably put real values there. Only this placeholder gives its caller no say. The need is therefore not a new concept, only a way to fill two existing properties.

The effect is easiest to see with two placeholders in one gallery, built from the same images, isCompact, theme and uiEvents objects. Today both have id null. The comparisons around uiEvents and padding find nothing that separates them, so the two count as equal, assuming that Insets and PlaceholderStyle compare by value. Code that looks items up by id or compares them cannot say which one it holds. A caller that wants the second one inset also has no argument to pass.

I make id and padding constructor properties with the defaults null and Insets(0, 0, 0, 0). The alternative is to keep them in the body and make them mutable, but that suits this class badly. Both take part in hashCode, and a value that changes after construction would move an instance to another hash while it sits in a set or map. The class already accepts that risk for isVisibleState, and I do not want to widen it. Immutable properties set once at construction avoid the problem, and they match how theme and uiEvents are declared.

The new parameters go last, so positional arguments keep their meaning. SellerButton.kt constructs this model, and ContentSlotLambda.java holds one and calls Render on it; neither needs to pass anything new. Default values alone only help Kotlin callers, however. A Java caller would lose the four-argument constructor, because Kotlin does not generate overloads for defaults on its own when parameters without defaults are present. Since the program mixes both languages, I put @JvmOverloads on the primary constructor, which keeps the four-argument form available to Java as well.

Equality needs care once id can vary. hashCode already mixes in id, while equals leaves it out, and the comment there says so. That is harmless as long as id is always null. With real ids it would break the contract: two placeholders with ids "a" and "b" and everything else the same would be equal, yet their id steps would add 97 and 98 and their hashes would differ. So equals has to compare id, which is also the distinction a caller wants. Padding is already part of both methods, so it needs no further work there.

With those values the results are clear. Under the present lines there is no way to pass "a" or "b"; both instances have id null, the id step adds 0, and they are equal. Under the new lines the instances with "a" and "b" are unequal, and two instances that both carry "a" with otherwise equal fields stay equal and share a hash. If nobody passes an id, the comparison is null against null, the hash step still adds 0, and the outcome is the same as today.

I do not check that ids are unique, because one model cannot know about its neighbours; that stays with the caller, and the KDoc says so. The comments that describe zero padding as fixed and id as always null become false, so they have to change too. One thing still has to be checked outside this class: the header says rendering goes through ErrorMapper.Placeholder, and I expect it to take padding from the model, but if it assumes zero, a custom padding will have no visible effect there.

A test should pin the defaults first: four arguments give id null and padding equal to Insets(0, 0, 0, 0). It should then check that a given id and padding come back unchanged, that instances differing only in id are unequal, that instances differing only in padding are unequal, and that two instances with the same id and the same other arguments are equal with equal hash codes. A small Java call with four arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Describes a placeholder item that renders through ErrorMapper.Placeholder with a
- * PlaceholderStyle and zero padding. It is a plain class, so equals and hashCode are written by
- * hand over its fields. Both read isVisibleState.value at call time, so their results follow that
- * state's current value, not only the constructor arguments.
+ * PlaceholderStyle. A caller may give it an id and a padding; without them it has a null id and
+ * zero padding. It is a plain class, so equals and hashCode are written by hand over its fields,
+ * including id and padding. Both read isVisibleState.value at call time, so their results follow
+ * that state's current value, not only the constructor arguments.
  */
 package app.gallery
 
@@ -14,16 +15,23 @@
 import app.style.PlaceholderStyle
 import kotlinx.coroutines.CoroutineScope
 
-class ImageGalleryPlaceholderModel(
+/**
+ * A placeholder item for the image gallery.
+ *
+ * @property id Tells this placeholder apart from others with the same content. Null means that the
+ * placeholder has no identity of its own. The caller keeps ids unique; this class does not check.
+ * @property padding The space around the placeholder, zero on every side by default.
+ */
+// JvmOverloads keeps the constructor without id and padding available to Java callers.
+class ImageGalleryPlaceholderModel @JvmOverloads constructor(
     private val images: PlaceholderImages,
     private val isCompact: Boolean,
     override val theme: ComponentShapes,
     override val uiEvents: Set<UiEventBinding>,
+    override val id: String? = null,
+    override val padding: Insets = Insets(0, 0, 0, 0),
 ) : ItemModel {
     private val isEnabled = true
-    override val id: String?
-        get() = null
-    override val padding: Insets = Insets(0, 0, 0, 0)
     override val style: ItemStyle = PlaceholderStyle()
     /**
      * The state starts at isCompact, so isCompact reaches equality only through this value.
@@ -49,6 +57,8 @@
         if (images != other.images) return false
         if (theme != other.theme) return false
         if (uiEvents != other.uiEvents) return false
+        // Placeholders with the same content but different ids are different items.
+        if (id != other.id) return false
         if (padding != other.padding) return false
         if (style != other.style) return false
 
@@ -59,8 +69,8 @@
         var result = isEnabled.hashCode()
         result = 31 * result + isVisibleState.value.hashCode()
         result = 31 * result + images.hashCode()
-        // id is always null, so this step adds 0 but keeps the multiplier chain; equals does not
-        // compare id.
+        // A null id adds 0 but keeps the multiplier chain; equals compares id too, so equal
+        // placeholders always agree on this step.
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + theme.hashCode()
         result = 31 * result + padding.hashCode()
